When a contract carries an enum value that has no namesake on the other side, the contract mapper fails with the bare JDK message "No enum constant …". That message does not say which of the four enum fields failed, which side the value came from, or which contract it belongs to. In a list of many contracts, the failing record cannot be found from the error alone. Both mapping directions should report an unmatched constant with the field, the constant, the source and target enum types and the contract number. The exception type and null behaviour should stay as they are.

Both mapping directions convert four enums the same way: they call name() on the source constant and pass it to the static valueOf of the target enum. The pattern appears eight times: status, Produktschluessel, Sparte and Zahlweise in mapFromEntity, and the same four in mapFromModel. Each call relies on the two enum types sharing constant names. The comments already say that a missing namesake makes valueOf throw IllegalArgumentException. What they do not say is how little that exception tells the reader.

The generated valueOf produces a message of the form "No enum constant <fully qualified target type>.<NAME>". The name of the target enum points loosely at the field, because Sparte, Zahlweise and the rest are distinct types. It still does not show the source type or the contract number. When contracts arrive in batches through mapFromEntityList, the one that carries the stray constant is hard to find. Every record in the batch has to be checked by hand against the target enum. Diagnosing this kind of drift between the transfer and domain enums is central to what this mapper does, so the mapper should report it.

I want a single private static helper that every one of the eight conversions goes through. It takes the source constant, the target enum class, a field label and the contract number. It calls Enum.valueOf(pTargetType, name) and catches the IllegalArgumentException. It then rethrows a new IllegalArgumentException whose text names the contract, the field, the constant, the source enum's simple name (through getDeclaringClass) and the target's simple name. The original exception is kept as the cause. Enum.valueOf with a class argument behaves exactly like the generated static valueOf, so when a constant matches, the result is unchanged.

There are other ways to do this. I could wrap each of the eight call sites in its own try/catch, but that is eight copies of the same boilerplate, and they would drift apart the way the enums already can. I could catch once at the top of mapFromEntity and mapFromModel, but then I would no longer know which of the four fields failed. One helper per conversion keeps the information at the point where it exists and keeps each setter line readable.

The exception type stays IllegalArgumentException on purpose. Any caller that catches that type today still catches it. The only change a caller notices is the message text, plus a cause chained underneath. I also leave the null behaviour alone. The helper calls pSource.name() unguarded, so a null status, Produktschluessel, Sparte or Zahlweise still throws NullPointerException just as it does now. The header comment's note about the missing null checks stays true, and I only extend it to describe the new message.

The helper needs the contract number. Both sides expose a getVertragsnummer() getter, and the mapper already copies it, so I read it from the input object in each direction. I am not sure what type it is, so I type the parameter as Object and let String.format render it with %s. A null number then appears as "null" in the message instead of causing a failure, which is acceptable for a diagnostic. The source parameter is Enum<?>. This works for all four transfer and domain enum types, and it lets me call name() and getDeclaringClass() without a second type parameter. The target is Class<T> with T extends Enum<T>, so the result has the right static type for each setter.

I keep the order of the conversions as it is. Status is still mapped first, then the scalars, Produktschluessel, Sparte, Vertragsart and Zahlweise. So when several fields are bad, the first failure reported is the same field as today. Everything else in both methods stays as it is: the scalar copies, the person list through VersichertePersonResourceMapper, and the links through LinkMapper. The list methods stay as they are too. Their failures now carry the contract number, which is what makes one broken element in a list easy to find.

Here is an example with a contract whose number is 4711 and whose transfer status holds a hypothetical constant RUHEND that VertragStatus lacks. Today, mapFromEntity throws IllegalArgumentException with "No enum constant de.zalnetix.meine.inter.domain.kunde.VertragStatus.RUHEND". With the helper, it throws IllegalArgumentException with "Contract 4711: Vertragsstatus constant RUHEND of VertragsstatusTO has no counterpart in VertragStatus", and the original exception is its cause. In the other direction, a domain Zahlweise constant missing from ZahlweiseTO produces a message that names Zahlweise, ZahlweiseTO and that contract's number.

A contract whose four enums all match gives a VertragResource identical to today's, field for field. A contract with a null Sparte still fails with NullPointerException at the same point, after status and Produktschluessel have been set.

Tests should cover a full round trip with matching constants and check that every field survives unchanged in both directions. For each of the eight conversions, a test should feed a source constant without a namesake and assert three things. The exception is an IllegalArgumentException. Its message contains the field label, the constant name and the contract number. Its cause is the original IllegalArgumentException. Setting up such a constant probably needs a mocked TO or domain getter, since the real enums are likely to match today. One more test should confirm that a null enum still raises NullPointerException, so the documented contract is pinned down.

The comments have to follow the code. The class header should say what the error reports. The inline comments above the status conversions in both methods should say that the exception now names the field, the constant and the contract number. The helper gets a short comment of its own stating that it does not guard against null.

@@ -3,6 +3,8 @@
  * go through VersichertePersonResourceMapper, which in turn handles tariffs, and links go through
  * LinkMapper. Scalars are copied as they are, and the four enums (status, Produktschluessel,
  * Sparte, Zahlweise) are converted by constant name between the transfer and domain enum types.
+ * A constant without a namesake on the other side fails with an IllegalArgumentException whose
+ * message names the field, the constant, both enum types and the contract number.
  * Unlike VertragsuebersichtEintragResourceMapper, neither direction checks these enums for null,
  * so each must be set on the input.
  */
@@ -42,19 +44,23 @@
     public VertragResource mapFromEntity(final VertragResourceTO pVertragResourceTO) {
         final VertragResource lVertragResource = new VertragResource();
         // Matching by name means both enums must share constant names; a constant that exists in
-        // the transfer enum but not in VertragStatus makes valueOf throw IllegalArgumentException,
-        // and a null status throws NullPointerException.
-        lVertragResource.setVertragsstatus(VertragStatus.valueOf(pVertragResourceTO.getVertragsstatus().name()));
+        // the transfer enum but not in VertragStatus throws IllegalArgumentException naming the
+        // field, the constant and the contract number, and a null status throws NullPointerException.
+        lVertragResource.setVertragsstatus(mapEnumByName(pVertragResourceTO.getVertragsstatus(), VertragStatus.class,
+                "Vertragsstatus", pVertragResourceTO.getVertragsnummer()));
         lVertragResource.setVertragsnummer(pVertragResourceTO.getVertragsnummer());
         lVertragResource.setBeitrag(pVertragResourceTO.getBeitrag());
         lVertragResource.setBeitragWaehrung(pVertragResourceTO.getBeitragWaehrung());
         lVertragResource.setBeziehungen(pVertragResourceTO.getBeziehungen());
         // Produktschluessel, Sparte and Zahlweise follow the same rule: each must be non-null and
         // have a namesake in the domain enum.
-        lVertragResource.setProduktschluessel(ProduktSchluessel.valueOf(pVertragResourceTO.getProduktschluessel().name()));
-        lVertragResource.setSparte(Sparte.valueOf(pVertragResourceTO.getSparte().name()));
+        lVertragResource.setProduktschluessel(mapEnumByName(pVertragResourceTO.getProduktschluessel(),
+                ProduktSchluessel.class, "Produktschluessel", pVertragResourceTO.getVertragsnummer()));
+        lVertragResource.setSparte(mapEnumByName(pVertragResourceTO.getSparte(), Sparte.class, "Sparte",
+                pVertragResourceTO.getVertragsnummer()));
         lVertragResource.setVertragsart(pVertragResourceTO.getVertragsart());
-        lVertragResource.setZahlweise(Zahlweise.valueOf(pVertragResourceTO.getZahlweise().name()));
+        lVertragResource.setZahlweise(mapEnumByName(pVertragResourceTO.getZahlweise(), Zahlweise.class, "Zahlweise",
+                pVertragResourceTO.getVertragsnummer()));
         // Each person is mapped together with its tariffs and links; a null person list throws
         // NullPointerException inside the stream.
         lVertragResource.setVersichertePersonen(this.versichertePersonResourceMapper.mapFromEntityList(pVertragResourceTO.getVersichertePersonen()));
@@ -68,16 +74,21 @@
     public VertragResourceTO mapFromModel(final VertragResource pVertragResource) {
         final VertragResourceTO lVertragResourceTO = new VertragResourceTO();
         // Reverse of the entity direction: each domain enum is looked up in its transfer enum by
-        // name, so a domain constant without a namesake there throws IllegalArgumentException.
-        lVertragResourceTO.setVertragsstatus(VertragsstatusTO.valueOf(pVertragResource.getVertragsstatus().name()));
+        // name, so a domain constant without a namesake there throws IllegalArgumentException
+        // naming the field, the constant and the contract number.
+        lVertragResourceTO.setVertragsstatus(mapEnumByName(pVertragResource.getVertragsstatus(), VertragsstatusTO.class,
+                "Vertragsstatus", pVertragResource.getVertragsnummer()));
         lVertragResourceTO.setVertragsnummer(pVertragResource.getVertragsnummer());
         lVertragResourceTO.setBeitrag(pVertragResource.getBeitrag());
         lVertragResourceTO.setBeitragWaehrung(pVertragResource.getBeitragWaehrung());
         lVertragResourceTO.setBeziehungen(pVertragResource.getBeziehungen());
-        lVertragResourceTO.setProduktschluessel(ProduktschluesselTO.valueOf(pVertragResource.getProduktschluessel().name()));
-        lVertragResourceTO.setSparte(SparteTO.valueOf(pVertragResource.getSparte().name()));
+        lVertragResourceTO.setProduktschluessel(mapEnumByName(pVertragResource.getProduktschluessel(),
+                ProduktschluesselTO.class, "Produktschluessel", pVertragResource.getVertragsnummer()));
+        lVertragResourceTO.setSparte(mapEnumByName(pVertragResource.getSparte(), SparteTO.class, "Sparte",
+                pVertragResource.getVertragsnummer()));
         lVertragResourceTO.setVertragsart(pVertragResource.getVertragsart());
-        lVertragResourceTO.setZahlweise(ZahlweiseTO.valueOf(pVertragResource.getZahlweise().name()));
+        lVertragResourceTO.setZahlweise(mapEnumByName(pVertragResource.getZahlweise(), ZahlweiseTO.class, "Zahlweise",
+                pVertragResource.getVertragsnummer()));
         lVertragResourceTO.setVersichertePersonen(this.versichertePersonResourceMapper.mapFromModelList(pVertragResource.getVersichertePersonen()));
         // LinkMapper.mapFromModel likewise turns a null map into an empty one.
         lVertragResourceTO.setLinks(this.linkMapper.mapFromModel(pVertragResource.getLinks()));
@@ -97,4 +108,22 @@
         // Same contract in the reverse direction, one mapFromModel call per element.
         return pList.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    /**
+     * Looks up the constant of pTargetType that has the same name as pSource. An unmatched name
+     * throws IllegalArgumentException naming the contract, the field, the constant and both enum
+     * types, with the original lookup failure as its cause. pSource is not checked for null, so a
+     * null constant still throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T mapEnumByName(final Enum<?> pSource, final Class<T> pTargetType,
+            final String pFeldname, final Object pVertragsnummer) {
+        final String lName = pSource.name();
+        try {
+            return Enum.valueOf(pTargetType, lName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Contract %s: %s constant %s of %s has no counterpart in %s",
+                    pVertragsnummer, pFeldname, lName, pSource.getDeclaringClass().getSimpleName(),
+                    pTargetType.getSimpleName()), e);
+        }
+    }
 }
